Saving two preferences at nearly the same time from different threads through one AppPreferenceManager can silently lose one of them: the setter returns normally but its value is never stored. Each setter should reliably save its own value, whatever other setters are doing meanwhile.

Every setter assigns a fresh editor to the instance field `editor`, then goes back to that field for the put and again for the `commit()`. Pending values live in the individual editor object, not in the preferences, so this only works if the field still refers to the same object at all three steps. Nothing in the setters guarantees that when two threads share one manager, and a setter that commits somebody else's editor leaves its own value behind without any exception for the catch block to print.

Take `setLastDate("2014-05-01")` on one thread and `setSongPlayCount(5)` on another. The first creates its editor and puts the date into it. The second then replaces the field with a new, empty editor. The first now calls `commit()` on that empty one, and the second puts 5 and commits it. The count ends up as 5, but the date sits in an editor that nobody commits, so the previous date stays stored. If each call holds on to the editor it created, the same interleaving commits both the date and the 5.

I chain `edit()`, the put and `commit()` in a single expression, so each call works only with its own editor and the field has no purpose left. It is private, so dropping it affects no caller. Making the setters synchronized would also close the gap, but it would keep mutable state that only ever needs to live for one call. I keep `commit()` rather than switching to `apply()`, so saving remains synchronous, and the keys and existing catch blocks stay as they are. All five setters need the same treatment, including `setappShortCutCreated`, because any one still sharing an editor would invite the pattern back.

A test need not depend on thread timing. A fake preferences object can call `setSongPlayCount(5)` from inside the first editor's `putString`, then return that editor, as the platform contract requires. Afterwards both the date and the count should be stored; with the shared field, the date is missing. Two writes to the same key still end with whichever commits last, which is expected.

@@ -7,7 +7,6 @@
 
 	private SharedPreferences sharedPref;
 	private static final String SHARED = AppPreferenceManager.class.getSimpleName();
-	private SharedPreferences.Editor editor;
 	private static final String IS_LOGIN_FIRST_TIME = "isFirstTime";
 	private static final String iuserType="type";
 	private static final String userType="user";
@@ -59,9 +58,7 @@
 	 */
 	public void setDeviceType(String type1) {
 		try {
-			editor = sharedPref.edit();
-			editor.putString(userType, type1);
-			editor.commit();
+			sharedPref.edit().putString(userType, type1).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,9 +66,7 @@
 		
 	public void setFirstLoginStatus(boolean loginStatus) {
 		try {
-			editor = sharedPref.edit();
-			editor.putBoolean(IS_LOGIN_FIRST_TIME, loginStatus);
-			editor.commit();
+			sharedPref.edit().putBoolean(IS_LOGIN_FIRST_TIME, loginStatus).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,9 +80,7 @@
 	 */
 	public void setLastDate(String lastdate) {
 		try {
-			editor = sharedPref.edit();
-			editor.putString(strlastdate, lastdate);
-			editor.commit();
+			sharedPref.edit().putString(strlastdate, lastdate).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,9 +93,7 @@
 	 */
 	public void setSongPlayCount(int playedCount) {
 		try {
-			editor = sharedPref.edit();
-			editor.putInt(iSongCounter, playedCount);
-			editor.commit();
+			sharedPref.edit().putInt(iSongCounter, playedCount).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,9 +106,7 @@
 	 */
 public void setappShortCutCreated(boolean flag){
 		
-		editor=sharedPref.edit();
-		editor.putBoolean(appShortCutCreated, flag);
-		editor.commit();
+		sharedPref.edit().putBoolean(appShortCutCreated, flag).commit();
 	}
 	
 }
